The picture download test only covers a fresh download followed by a second run in which every picture is already stored. It never checks the case the feature exists for after the first run: a user deletes one stored picture and downloads again. Nothing shows that the missing picture comes back with the host's bytes, including one in a subfolder such as hotel/, while the other stored pictures stay untouched. I want that case covered by its own test. The host-folder walk and relative-path mapping repeated in the existing test should be shared rather than copied a third time.

The existing test, missingPicturesAreDownloadedOnce, starts the stand-in server, answers the EULA and triggers the download through the download helper. It then walks the host folder with Files.walk over HOST.toPath(), keeps the regular files, expects twelve, and compares each one byte for byte with the file at the same relative path under the external-storage images folder. It sets every stored file's modification time to 1000. It then inserts a post whose picture the host does not have, downloads again, and checks that the extra file was not created and that all twelve times are still 1000.

This shows two things. The first run copies everything, and the second run does not rewrite files that are already present. It does not show that the second run still fetches a picture that is missing locally. An implementation that downloads only when the images folder is empty would pass the whole test. So would one that skips everything after a first successful run and remembers that with a flag. In both cases a user who deletes a picture, or loses one to a storage clean-up, would never get it back, and the list thumbnail would go without its local file.

I want a separate test for this case, not more steps in the existing one. The existing test already changes the database, inserting post 99 and emptying tblTourCompany, before its second download. Mixing a deletion into that run would make a failure harder to attribute. Each test can also start fresh with its own server start and its own MainActivity, the same way the existing test begins.

The new test, deletedPictureIsDownloadedAgain, runs the first download, checks the count of twelve, and sets every stored file's time to 1000 as before. It then deletes the stored copy of hotel/rex_1.png and confirms the file is gone. I pick that picture because the existing test already relies on it being on the host and being used as the first hotel thumbnail. It also sits in a subfolder, so restoring it also tests that the download recreates the nested path correctly and does not drop the picture into the images root. Before deleting, the test asserts that the walked host list contains the resolved path, so a change to the host fixtures fails with a clear message and not with a confusing read error later.

After the second download, the test reads the restored file and compares it byte for byte with the host picture. Then it checks that every other stored picture still has lastModified 1000. This second check matters as much as the first. An implementation that "fixes" the missing-file case by wiping and re-downloading everything would restore rex_1.png correctly, but it would break the promise the existing test states, that files already present are left alone. With eleven unchanged times, the test allows only a targeted fetch.

The relative-path mapping, new File(images, HOST.toPath().relativize(picture).toString()), appears twice in the existing test and would appear three more times in the new one. The host walk would appear a second time. I move both into small private helpers: hostPictures returns the list of regular files under HOST, and stored maps a host path to its copy under images. The existing test then calls these helpers where it used to spell the expressions out. Its assertions, counts and order stay exactly as they are, so no check is loosened. I also mend the comment about relativize so that it still describes what the helper does.

In hostPictures I close the walk stream with try-with-resources. Files.walk keeps directory handles open until the stream is closed, and the inline call in the existing test never closed it. The helper throws IOException, so I import java.io.IOException and java.util.stream.Stream. Both test methods already declare throws Exception, so nothing else changes for them.

One subtlety is path equality. Files.walk starting from the relative path stubs/files/images gives entries such as stubs/files/images/hotel/rex_1.png, and HOST.toPath().resolve("hotel/rex_1.png") builds the same relative path. Path.equals compares the two by their elements, so both the contains check and the skip in the final loop (picture.equals(removed)) match the one removed entry and no other. If the host layout changed so that rex_1.png were missing, the contains assertion fails first.

Another point is the download helper's wait. On the second run, ShadowDialog.getLatestDialog() may still return the first run's ProgressDialog, which is already closed. That is the same situation the existing test's second download is in. The helper resets ShadowToast first and also waits for the download_complete toast, so it cannot return before the new run reports completion. Nothing new is needed there.

As an example, take the twelve host pictures with all stored times at 1000 and the stored hotel/rex_1.png deleted. With an implementation that skips a second run entirely, the current test never notices the gap. The new test fails at readAllBytes on the missing file. With one that re-copies every picture, the current test would catch it only through its own time check. The new test catches it too, because the eleven other times are no longer 1000. With the intended behaviour, rex_1.png comes back with the host's bytes and the eleven other stored files still report 1000.

I also update the class comment so that it states that the second run restores a deleted picture as well as leaving present ones alone. The helpers and the new test are private or JUnit-discovered, and nothing elsewhere refers to this class, so no caller is affected.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of the dashboard's picture download. A menu action copies into external storage
  * each picture the database names that the file host holds, and a second run leaves files already
- * present alone. The helper opens the options menu, clicks its first item, then waits for a
+ * present alone while restoring any that were deleted. The helper opens the options menu, clicks
+ * its first item, then waits for a
  * ProgressDialog to appear, close and be followed by the completion toast; the test compares the
  * bytes with the host folder, checks that a list thumbnail comes from the stored file, and uses
- * modification times to show that no picture is written again.
+ * modification times to show that no picture is written again. A second test deletes one stored
+ * picture and checks that only that picture is fetched again, with the host's bytes.
  */
 package com.mitedor;
 
@@ -37,10 +39,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import standin.StandInServer;
 
@@ -67,18 +71,30 @@
         TestSupport.waitFor(() -> !progress.isShowing() && main.getString(R.string.download_complete).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Lists the host's picture files, including those in subfolders such as hotel/. */
+    private static List<Path> hostPictures() throws IOException {
+        try (Stream<Path> walk = Files.walk(HOST.toPath())) {
+            return walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+    }
+
+    /** The stored copy of a host picture: the same relative path under images. */
+    private static File stored(File images, Path picture) {
+        return new File(images, HOST.toPath().relativize(picture).toString());
+    }
+
     @Test
     public void missingPicturesAreDownloadedOnce() throws Exception {
         StandInServer.start();
         MainActivity main = TestSupport.answerEula(true).get();
         File images = new File(Environment.getExternalStorageDirectory(), "images");
         download(main);
-        List<Path> pictures = Files.walk(HOST.toPath()).filter(Files::isRegularFile).collect(Collectors.toList());
-        // Twelve files on the host; relativize keeps subfolders such as hotel/, so each picture
+        List<Path> pictures = hostPictures();
+        // Twelve files on the host; stored keeps subfolders such as hotel/, so each picture
         // maps to the same relative path under images.
         assertEquals(12, pictures.size());
         for (Path picture : pictures) {
-            File file = new File(images, HOST.toPath().relativize(picture).toString());
+            File file = stored(images, picture);
             assertArrayEquals(picture.toString(), Files.readAllBytes(picture), Files.readAllBytes(file.toPath()));
             // Every stored file's time is set to 1000, so a rewrite during the second download
             // would change lastModified.
@@ -104,7 +120,37 @@
         assertFalse(new File(images, "hotel/not_on_host.png").exists());
         for (Path picture : pictures) {
             // Times still at 1000 show that the pictures already present were not written again.
-            assertEquals(1000, new File(images, HOST.toPath().relativize(picture).toString()).lastModified());
+            assertEquals(1000, stored(images, picture).lastModified());
+        }
+    }
+
+    @Test
+    public void deletedPictureIsDownloadedAgain() throws Exception {
+        StandInServer.start();
+        MainActivity main = TestSupport.answerEula(true).get();
+        File images = new File(Environment.getExternalStorageDirectory(), "images");
+        download(main);
+        List<Path> pictures = hostPictures();
+        assertEquals(12, pictures.size());
+        for (Path picture : pictures) {
+            assertTrue(stored(images, picture).setLastModified(1000));
+        }
+
+        // One picture in a subfolder is deleted, as a storage clean-up might do.
+        Path removed = HOST.toPath().resolve("hotel/rex_1.png");
+        assertTrue(pictures.contains(removed));
+        File gone = stored(images, removed);
+        assertTrue(gone.delete());
+        assertFalse(gone.exists());
+
+        download(main);
+        // The deleted picture is back with the host's bytes, under the same subfolder.
+        assertArrayEquals(Files.readAllBytes(removed), Files.readAllBytes(gone.toPath()));
+        for (Path picture : pictures) {
+            if (!picture.equals(removed)) {
+                // The other pictures were present, so their times must still be 1000.
+                assertEquals(picture.toString(), 1000, stored(images, picture).lastModified());
+            }
         }
     }
 }
